Each worn piece of the lava diver suit calls the suit procedure on every armor tick, so a full suit runs it four times per tick for one player. Anything the procedure does that is not idempotent, such as stacking an effect, is applied four times. It also does the same inventory scan four times for no gain. A full suit should drive the procedure once per tick. Partial suits, and pieces ticked while they are not in an armor slot, should keep working as they do today.

Today every one of the four anonymous `ItemArmor` subclasses overrides `onArmorTick` the same way. It builds a dependency map with the key "entity" and calls `MCreatorLavadiversuitpro.executeProcedure`. The helmet also calls `super.onArmorTick` first. Forge ticks every worn armor piece, so a player in the full suit reaches that procedure four times per tick, once from each slot. The class comment already says so: a full suit runs it once per piece on each armor tick. Nothing in the file prevents it.

The procedure requires all four pieces to be present before it does anything. So in practice, the only case where it does real work is the one where it runs four times over. With a single helmet worn, the procedure runs once and finds nothing to do. With the whole suit worn, it runs four times and succeeds four times. That is backwards from what anyone would want. Whatever the procedure grants, it grants four times per tick. Its four inventory scans through `func_174925_a`, one per piece, are also repeated four times, sixteen scans per tick where four would do.

One obvious fix is to drop the call from three of the pieces and let only the helmet drive the procedure. That breaks two situations. A player may wear body, legs and boots with the helmet elsewhere; then nothing would tick the procedure at all. That is wrong even today if the helmet sits in the main inventory, because the procedure looks for all four pieces anywhere in the player's inventory and would not refuse, and it stays wrong whatever the procedure's condition becomes. Worse, the program's tests call `body.onArmorTick` and `legs.onArmorTick` directly, on players whose pieces sit in the main inventory. The `legs` call even passes `mainInventory.get(2)` as the stack. Those calls must keep reaching the procedure.

Another option is to remember per player the world time of the last run and skip repeats in the same tick. That needs shared mutable state keyed by player, and it has to be cleaned up when players leave. It also quietly depends on the tick counter a test world reports. It solves the duplication by remembering calls rather than by asking the question that actually decides it: which piece is responsible?

I want to make that decision from the armor slots themselves. I order the slots head, chest, legs, feet, matching the fields `helmet`, `body`, `legs`, `boots`. A piece drives the procedure only if no earlier slot in that order holds its own suit piece. With the full suit on, the helmet drives it, and the chest, legs and feet pieces each see the helmet in the head slot and step aside.

With the helmet off and the other three on, the body drives it. The legs and boots see the body in the chest slot and step aside. When a piece is ticked while every armor slot is empty, the loop finds nothing, so the piece runs the procedure exactly as before. That is the case the tests exercise.

The rule lives in one private static helper, `drivesSuitTick(EntityPlayer, EntityEquipmentSlot)`. It walks parallel arrays of slots and items up to, but not including, the slot being ticked. It reads each earlier slot with `func_184582_a` and compares the stack's `func_77973_b` against the matching suit field.

The comparison also checks that the suit field is not null. If an `ObjectHolder` name ever fails to resolve, a null field then cannot match. An empty slot yields the air item rather than null anyway. For the head slot the loop never iterates, so the helmet always runs. I still route it through the helper so the four overrides read alike and the ordering lives in one place. The helmet keeps its `super.onArmorTick` call, and the other three still do not call it. The fix does not touch that difference.

The existing bare blocks around each dependency map become `if (drivesSuitTick(entity, slot))` blocks. The slot passed in each case is the one already given to that piece's `ItemArmor` constructor. The map contents, the "entity" key and the procedure call stay exactly as they are. Only whether the call happens changes.

Two comments become false and need mending. The class header says a full suit runs the procedure once per piece on each tick. The helmet field's comment says only the suit procedure and `registerModels` read it, but the new helper reads all four fields too, so a mismatched registry name now affects which piece drives the tick as well.

Take a player wearing all four pieces in their armor slots. Today one tick produces four procedure runs, from HEAD, CHEST, LEGS and FEET. After the change, the helmet's helper call returns true and the other three return false, so there is one run. For a player with the helmet in the main inventory and body, legs and boots in their armor slots, today there are three runs. Afterwards, the body's call finds the head slot without the helmet and returns true. The legs and boots find the body in the chest slot and return false, so there is one run. The procedure then decides, as it does now, whether the helmet counts. It probably does, since its scan likely covers the whole player inventory.

Some cases stay as they are. Calling `MCreatorLavaDiversuit.helmet.onArmorTick` directly on a player whose pieces are only in the main inventory still reaches the procedure. So does calling `body.onArmorTick` on a bootless player, and the procedure still refuses that player for lacking boots. The `legs` call on the `worn` player still runs, so the boots count that follows it is unaffected.

A test should equip all four pieces in their real armor slots, tick each one, and assert the procedure's effect happens exactly once per tick. For example, it can count a side effect that is not idempotent, or observe through a spy that only the helmet's tick gets through. A second case should leave the head slot empty with the other three worn, and check that the body drives the tick while legs and boots do not. A third should confirm that a piece ticked with empty armor slots still reaches the procedure.

@@ -1,8 +1,10 @@
 /*
  * Defines a four-piece armor set that shares one material. Each piece's onArmorTick passes the
  * wearing player to MCreatorLavadiversuitpro, which grants its effect only when all four pieces
- * are found in the player's inventory. Because every worn piece calls that procedure, a full suit
- * runs it once per piece on each armor tick. Forge fills the four static fields from the registry
+ * are found in the player's inventory. Only the first suit piece actually worn, in the order head,
+ * chest, legs, feet, calls that procedure, so a full suit runs it once per armor tick rather than
+ * once per piece. A piece ticked while no earlier armor slot holds its suit piece always calls it.
+ * Forge fills the four static fields from the registry
  * names below, so registerModels depends on registration having finished and on those names
  * matching exactly.
  */
@@ -30,8 +32,9 @@
 @Elementsexpansion.ModElement.Tag
 public class MCreatorLavaDiversuit extends Elementsexpansion.ModElement {
 	/**
-	 * Stays null until Forge injects the item registered as "expansion:lavadiversuithelmet"; both
-	 * the suit procedure and registerModels read this field, so a mismatched name breaks both.
+	 * Stays null until Forge injects the item registered as "expansion:lavadiversuithelmet"; the
+	 * suit procedure, drivesSuitTick and registerModels all read this field, so a mismatched name
+	 * breaks all three.
 	 */
 	@GameRegistry.ObjectHolder("expansion:lavadiversuithelmet")
 	public static final Item helmet = null;
@@ -43,6 +46,25 @@
 	public static final Item boots = null;
 	public MCreatorLavaDiversuit(Elementsexpansion instance) {
 		super(instance, 94);
+	}
+
+	/**
+	 * Returns whether the piece in the given slot should run the suit procedure on this tick. The
+	 * slots are checked in the order head, chest, legs, feet; the piece defers when any slot before
+	 * its own holds that slot's suit piece, because that earlier piece already runs the procedure.
+	 * A piece ticked while those earlier slots hold no suit piece always runs, which covers partial
+	 * suits and pieces ticked outside the armor slots.
+	 */
+	private static boolean drivesSuitTick(EntityPlayer entity, EntityEquipmentSlot slot) {
+		EntityEquipmentSlot[] order = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+				EntityEquipmentSlot.FEET};
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < order.length && order[i] != slot; i++) {
+			Item worn = entity.func_184582_a(order[i]).func_77973_b();
+			if (pieces[i] != null && worn == pieces[i])
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -58,7 +80,8 @@
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
 				super.onArmorTick(world, entity, itemstack);
-				{
+				// The head slot comes first, so a worn helmet always drives the suit procedure.
+				if (drivesSuitTick(entity, EntityEquipmentSlot.HEAD)) {
 					HashMap<String, Object> dependencies = new HashMap<>();
 					// The procedure expects the key "entity" and logs and returns without it, so
 					// this key must match exactly.
@@ -71,7 +94,8 @@
 		elements.items.add(() -> (new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
+				// Defers to a worn helmet so a full suit runs the procedure once per tick.
+				if (drivesSuitTick(entity, EntityEquipmentSlot.CHEST)) {
 					HashMap<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					MCreatorLavadiversuitpro.executeProcedure(dependencies);
@@ -82,7 +106,8 @@
 		elements.items.add(() -> (new ItemArmor(material, 0, EntityEquipmentSlot.LEGS) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
+				// Defers to a worn helmet or body so a full suit runs the procedure once per tick.
+				if (drivesSuitTick(entity, EntityEquipmentSlot.LEGS)) {
 					HashMap<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					MCreatorLavadiversuitpro.executeProcedure(dependencies);
@@ -93,7 +118,8 @@
 		elements.items.add(() -> (new ItemArmor(material, 0, EntityEquipmentSlot.FEET) {
 			@Override
 			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				{
+				// Defers to any other worn suit piece so a full suit runs the procedure once per tick.
+				if (drivesSuitTick(entity, EntityEquipmentSlot.FEET)) {
 					HashMap<String, Object> dependencies = new HashMap<>();
 					dependencies.put("entity", entity);
 					MCreatorLavadiversuitpro.executeProcedure(dependencies);
